The member-related state predicates each repeat the same long chain of TextUtils.isEmpty checks, one line per field, and the driver predicates each repeat the driver null check that isDriver already expresses. Adding a field to the registration or profile requirements means copying yet another negated isEmpty line. The driver rules restate "is a driver" in three slightly different forms. The predicates should read as a plain list of the details each form requires, and should lean on isDriver for the driver part. Every predicate must return exactly what it returns today for every combination of present, empty and null data.

Today isMemberRegistrationDone is a six-line conjunction. It checks that member is non-null and then that first name, last name, birth date, e-mail and profile picture are each not empty according to TextUtils.isEmpty. isProfileSetup uses the same pattern for e-mail and phone number. The two methods say "these member fields must all be filled" with a separate negated call for each field. That is where the duplication lies, and it is also the part that grows whenever the registration or profile form gains a required detail.

I want one small private static helper that takes any number of CharSequence values and returns true only when none of them is empty by TextUtils.isEmpty. Each predicate then keeps its own member != null guard and passes the getters it cares about. The null guard has to stay outside the helper, because the argument list dereferences member and is evaluated before the helper runs. Folding the guard into a helper that takes the Member itself would hide which fields each form needs, and that list is the point of each method. The getters probably return String, which a CharSequence varargs accepts without change.

There is one behavioural nuance I should check. The current chain short-circuits, so once an empty field is found the remaining getters are never called. With the helper, all listed getters run before the loop starts. The getters are probably plain field accessors with no side effects, so the result is identical; only the order of evaluation changes, and the helper still returns false at the first empty value.

Take a member with first name "Ana", last name "Silva", birth date "1990-01-01", e-mail "a@b" and an empty profile picture. Under the present lines the chain reaches the last isEmpty and the result is false. Under the new lines the helper loops to the fifth value, finds it empty and returns false. A member with e-mail "a@b" and a null phone number gives false from isProfileSetup both ways, because TextUtils.isEmpty treats null as empty. A null member gives false from both predicates both ways, because the member != null guard still short-circuits before any getter runs.

The driver side has the same kind of repetition. isDriver is defined as driver != null, yet isDriverWithVehicle and isCurrentDriver spell out driver != null again instead of asking isDriver. I want both to start with isDriver(), so that "this user is a driver" has a single definition. isDriverReadyToDrive already goes through isDriverWithVehicle, so it picks up the change without any edit. Its comment says driver has been proved non-null by the time isActive is reached, and that stays true.

The short-circuit guarantees have to hold. In isDriverWithVehicle, isDriver() is evaluated first and getActiveVehicle is reached only when driver is non-null. I am rewording the comment there because it currently describes a literal null check that is no longer written inline. In isCurrentDriver the order stays: this user's driver first, then the other driver, then compareUrlPath. For example, a profile without a driver asked about any non-null Driver returns false before and after. A profile whose driver exists, asked about null, also returns false before and after, without calling compareUrlPath.

Nothing else needs to change. The public method names, their signatures and their results are untouched, and the Parcelable order and the JSON field names stay as they are. That matters because callers such as the main, splash, profile, driver-registration and driver-detail screens branch on isProfileSetup, isMemberRegistrationDone, isDriverWithVehicle and isCurrentDriver. The helper is private, so no other class can come to depend on it.

A test should pin down the boundaries of each predicate. For registration, all five fields filled gives true, and any single field null or empty gives false. For the profile, e-mail and phone filled gives true regardless of names or picture, and either missing gives false. A null member gives false for both. isDriverWithVehicle should be false for a null driver and for a driver without an active vehicle. isCurrentDriver should be false when either side is null. These cases match what the present code returns, so the same tests can confirm the behaviour before and after.

@@ -65,11 +65,8 @@
         // For example a member with every other detail but no profile picture is not registered; a
         // null member is never registered.
         return member != null
-                && !TextUtils.isEmpty(member.getFirstName())
-                && !TextUtils.isEmpty(member.getLastName())
-                && !TextUtils.isEmpty(member.getBirthDate())
-                && !TextUtils.isEmpty(member.getEmail())
-                && !TextUtils.isEmpty(member.getProfilePicture());
+                && allFilled(member.getFirstName(), member.getLastName(), member.getBirthDate(),
+                        member.getEmail(), member.getProfilePicture());
     }
 
     /**
@@ -79,9 +76,20 @@
     public boolean isProfileSetup() {
         // Independent of registration: a member with an e-mail and a phone number counts as set up
         // even without names or a picture.
-        return member != null
-                && !TextUtils.isEmpty(member.getEmail())
-                && !TextUtils.isEmpty(member.getPhoneNumber());
+        return member != null && allFilled(member.getEmail(), member.getPhoneNumber());
+    }
+
+    /**
+     * True when none of the given values is empty as TextUtils.isEmpty judges it (null counts as
+     * empty). Lets each member predicate list only the details its form requires.
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,9 +104,9 @@
     }
 
     public boolean isDriverWithVehicle() {
-        // Short-circuit order matters: the driver is null-checked before getActiveVehicle is
-        // called on it.
-        return driver != null && driver.getActiveVehicle() != null;
+        // Short-circuit order matters: isDriver() runs first, so getActiveVehicle is only called
+        // on a non-null driver.
+        return isDriver() && driver.getActiveVehicle() != null;
     }
 
     /**
@@ -116,7 +124,7 @@
     public boolean isCurrentDriver(Driver other) {
         // False when either side is null; otherwise the match is decided by compareUrlPath on this
         // user's driver with the other driver's URL.
-        return driver != null && other != null && driver.compareUrlPath(other.getUrl());
+        return isDriver() && other != null && driver.compareUrlPath(other.getUrl());
     }
 
     // ----------------------- Parcelable Implementation ---------------------
